The static lookups for management servers do not build their objects the same way. getLocalMgmtServer() and getMgmtServer() return objects that count as changed even though they were just read, so a persist() on an untouched server rewrites its row. A column that fails halfway through a row can also leave a partly filled object in the local-server or domain cache, and later lookups keep returning it. getAllMgmtServers() can merge two different rows into one object. Every object loaded from the database should be a complete copy of its row, should count as in sync, and should be cached only after its row has been read in full.

Today four places turn a management-server row into an object, and each does it differently. sync() writes the nine columns straight into the fields of the object. getLocalMgmtServer() and getMgmtServer() get an object from MgmtServerFactory.createMgmtServerNoSync and then call the nine setters. getAllMgmtServers() also goes through setters but reuses an object from the domain cache if one is there, and at the end forces both flags true through set_exists_indb and set_insync_withdb. The column order is repeated four times, and the outcome depends on which path produced the object.

The first effect is on the in-sync flag. Every setter clears m_insync_withdb, and getLocalMgmtServer() and getMgmtServer() never set it back. A server just read by domain therefore looks changed, and persist() on it takes the update branch and calls updateMgmtServer with exactly the values it just read. getAllMgmtServers() avoids this only by setting the flags afterwards. The field comment on m_insync_withdb names sync(), a completed persist() and getAllMgmtServers() as the only places that set it, and that matches the current code.

The second effect is worse. In getLocalMgmtServer() the static m_localMgmtServer is assigned from the factory before any setter runs. If rset.getString(3) throws SQLException, the method throws DBSyncException, but m_localMgmtServer still points to an object holding the ID and domain with empty strings and zeros elsewhere. The early return at the top of the method then hands that half-built object to every later caller until invalidateCache(). LocalDomain reads the URL, credentials lifetime and default protocol from this object, so it would silently get empty values. The same thing happens in getAllMgmtServers(): a new object goes into m_mgmtservercache before its description, flag and so on are set, so a failure on column 3 leaves a cache entry that getMgmtServer() returns from then on. A failure while closing the result set has the same effect, because the finally block throws after the caches were already filled.

sync() has a smaller version of the problem. It overwrites fields one by one, so an SQLException on column 6 leaves the first five columns from the new row and the rest from earlier data. Its javadoc says only that the flags stay unchanged, and that is true, but the fields do not.

The third effect is in getAllMgmtServers(). A cached object is reused only by domain name. Its ID is never compared with the row's ID, and the existing comment admits that two rows with one domain produce the same object twice, carrying the second row's values under the first row's ID.

My plan is to read each row in one step into a detached value object, and to fill the live object from it only after the result set has been read and closed. I add a private static readRow(ResultSet) that calls the full nine-argument constructor with the nine columns. Java evaluates arguments left to right, so the columns are read in order 1 to 9, and a failure on any column throws before anything shared is touched. The constructor only stores the values and fetches the DBManager singleton, so the detached object is cheap and never persisted. The superclass constructor probably has no side effects either, since the ID-only constructor already runs it implicitly on every lookup. I also add a private copyFrom(MgmtServer row) that copies all nine fields directly, without the setters, and then sets m_exists_indb and m_insync_withdb to true. Every loader ends by calling it, so each object leaves in the same state.

One alternative the code itself suggests is to keep the setters and add set_insync_withdb(true) to the two single-server lookups, as getAllMgmtServers() does. That fixes the flag but not the half-built cache entries, because the object is still visible before its fields are set. Another is to clear the caches in the catch blocks. That is fragile: the close can fail in the finally block, and in getAllMgmtServers() it would have to undo several entries. Publishing only after the finally block is simpler and cannot leave partial state behind.

In getLocalMgmtServer() the factory call stays inside the try block on the row's ID, because I do not want to change which exceptions can escape from it. The assignment to m_localMgmtServer and the put into m_mgmtservercache move to after the finally block, following copyFrom. The domain key is the row's column 2 value, as it was through localdomain. getMgmtServer() has the same structure and still caches under the name passed in, not column 2, so a lookup that reaches the row through a differently written name behaves as before. sync() reads into a row and calls copyFrom(row) after the finally block, which also copies the ID from column 1 as the old code did, and its javadoc now says that any failure leaves fields and flags as they were.

getAllMgmtServers() becomes two passes. Inside the try block every row is read into a Vector of detached rows, and then for each row a target is chosen. The target is the cached object only when its ID equals the row's ID, and a new factory object otherwise, including when the row's ID is null. The targets go into mgmtserver_vect in row order, but the cache is not changed yet. After the finally block each target receives copyFrom(row) and is put into the cache under the row's domain. A cached object with the same ID is updated in place and put back under the same key, which matches today's result. An empty result still gives an empty Vector and no DBNoSuchElementException.

Take two rows, ("S1", "dom", "a") and ("S2", "dom", "b"), with an empty cache. Today the first row creates an object with ID S1 and caches it, and the second row finds it and overwrites it, so the Vector holds that one object twice with description "b" and ID S1. With the new code the first pass sees no cached entry for either row and creates two objects. In the second pass S1 gets "a" and S2 gets "b", each is put under "dom", and the cache ends up holding S2. Now take getLocalMgmtServer() when column 3 throws. Today it throws DBSyncException and the next call returns the stale placeholder with ID and domain only. Afterwards it throws DBSyncException, m_localMgmtServer stays null, and the next call queries the database again.

Callers will notice only in the cases the task asks for. LocalDomain, ROLE and StmTaskParameters read the same getter values from getLocalMgmtServer() as before. PrincipalFactory gets a server from getMgmtServer, calls setters such as setDescr, and then probably persists it. The setters still clear the flag, so that persist still writes. The difference is that persist() on an untouched server fetched by domain or as the local server now returns without an update. The getAllMgmtServers() result differs when a cached domain entry belongs to another ID, when a row's ID is null, and when two rows share a domain name. The cache keys and the factory calls stay as they were.

The class header and the m_insync_withdb comment must now name all three lookups. The old comments inside getLocalMgmtServer(), getMgmtServer() and getAllMgmtServers() that describe setter behaviour or object merging would become false, so I replace them. set_exists_indb and set_insync_withdb stay, since code elsewhere in the package may call them.

A test should check that getMgmtServer() and getLocalMgmtServer() return objects whose get_insync_withdb() and get_exists_indb() are true. It should check that a result set throwing on a middle column leaves both caches empty and a following call rereading. It should check that sync() with a failing column leaves every field unchanged. It should check that two rows sharing a domain give two distinct objects with their own values. It should also check that a cached object with a matching ID is the same instance after getAllMgmtServers(), now holding the row's values.

@@ -5,7 +5,8 @@
  * again, and m_exists_indb chooses between insert and update. Inserting a server also clones each
  * predefined local role for it, and deleting the server removes its roles first. Static lookups
  * read the local server, one server by domain, or all servers, and share a domain-keyed cache plus
- * one cached local server.
+ * one cached local server. Every object they return holds its complete row and counts as stored
+ * and in sync, and nothing reaches either cache before its row has been read in full.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -50,8 +51,9 @@
     private int    m_certificateID;
     /**
      * Starts false after construction and is cleared again by any setter. It is set true by
-     * sync(), by a persist() that finishes, and by getAllMgmtServers(). While it is true,
-     * persist() returns without writing.
+     * sync(), by a persist() that finishes, and on every object returned by getLocalMgmtServer(),
+     * getMgmtServer() and getAllMgmtServers(). While it is true, persist() returns without
+     * writing.
      */
     private boolean m_insync_withdb;
     /**
@@ -347,30 +349,61 @@
      }
 
     /**
-     * Reads the row for m_mgmtsrvID and overwrites columns 1 to 9 in order: ID, domain,
-     * description, flag, URL, lifetime, protocol, password, certificate. When no row exists it
-     * throws DBNoSuchElementException and leaves both flags unchanged. An SQLException while
-     * reading or closing becomes DBSyncException. Both flags become true only when every step
-     * succeeds.
+     * Reads columns 1 to 9 of the current row into a detached MgmtServer that only carries the
+     * values: ID, domain, description, flag, URL, lifetime, protocol, password, certificate. All
+     * nine columns are read before anything else is touched, so a failing column leaves every
+     * live object and both caches as they were. The detached object is never persisted.
+     */
+    private static MgmtServer readRow(ResultSet rset) throws SQLException
+    {
+        return new MgmtServer( rset.getString(1),
+                               rset.getString(2),
+                               rset.getString(3),
+                               rset.getInt(4),
+                               rset.getString(5),
+                               rset.getLong(6),
+                               rset.getString(7),
+                               rset.getString(8),
+                               rset.getInt(9) );
+    }
+
+    /**
+     * Takes every column value from a row read by readRow(), including the ID, without going
+     * through the setters, and marks this object as stored and in sync with that row.
+     */
+    private void copyFrom(MgmtServer row)
+    {
+        this.m_mgmtsrvID = row.m_mgmtsrvID;
+        this.m_admindomain_name = row.m_admindomain_name;
+        this.m_descr = row.m_descr;
+        this.m_local_foreign_flag = row.m_local_foreign_flag;
+        this.m_mgmtsrv_url = row.m_mgmtsrv_url;
+        this.m_creds_lifetime = row.m_creds_lifetime;
+        this.m_default_protocol = row.m_default_protocol;
+        this.m_password = row.m_password;
+        this.m_certificateID = row.m_certificateID;
+        this.m_exists_indb = true;
+        this.m_insync_withdb = true;
+    }
+
+    /**
+     * Reads the row for m_mgmtsrvID and, once the result set is closed, takes columns 1 to 9 in
+     * order: ID, domain, description, flag, URL, lifetime, protocol, password, certificate. When
+     * no row exists it throws DBNoSuchElementException. An SQLException while reading or closing
+     * becomes DBSyncException. On any failure the fields and both flags stay as they were; they
+     * change together only when every step succeeds.
      */
     public boolean sync() throws DBSyncException,
 				  DBNoSuchElementException
 
      {
        ResultSet rset = null;
+       MgmtServer row = null;
        try
        {
             rset = m_MgmtServer_DBManager.readMgmtServer (m_mgmtsrvID);
             if (rset.next() == false) throw new DBNoSuchElementException();
-            this.m_mgmtsrvID =  rset.getString(1);
-            this.m_admindomain_name =  rset.getString(2);
-            this.m_descr =  rset.getString(3);
-            this.m_local_foreign_flag =  rset.getInt(4);
-            this.m_mgmtsrv_url =  rset.getString(5);
-            this.m_creds_lifetime =  rset.getLong(6);
-            this.m_default_protocol =  rset.getString(7);
-            this.m_password =  rset.getString(8);
-            this.m_certificateID =  rset.getInt(9);
+            row = readRow( rset );
         }                           
         catch (SQLException e)
         {
@@ -389,8 +422,7 @@
             }
         }
 
-        m_exists_indb = true;
-        m_insync_withdb = true;
+        copyFrom( row );
         return true;
      }
 
@@ -481,26 +513,17 @@
            return m_localMgmtServer;
 
        ResultSet rset = null;
+       MgmtServer row = null;
+       MgmtServer localserver = null;
        try
        {
             rset = MgmtServer_DBManager.instance().readLocalMgmtServer ();
             if (rset.next() == false) throw new DBNoSuchElementException();
 
-	   // Fields are filled through setters, and each setter clears m_insync_withdb. Unlike
-	   // getAllMgmtServers(), this path never marks the returned object as in sync.
-	   m_localMgmtServer =  MgmtServerFactory.createMgmtServerNoSync (rset.getString(1) );
-	   String localdomain = rset.getString(2);
-	   m_localMgmtServer.setAdmindomain_name( localdomain );
-	   m_localMgmtServer.setDescr( rset.getString(3) );
-	   m_localMgmtServer.setLocal_foreign_flag( rset.getInt(4) );
-	   m_localMgmtServer.setMgmtsrv_url( rset.getString(5) );
-	   m_localMgmtServer.setCreds_lifetime( rset.getLong(6) );
-	   m_localMgmtServer.setDefault_protocol( rset.getString(7) );
-	   m_localMgmtServer.setPassword( rset.getString(8) );
-	   m_localMgmtServer.setCertificateID( rset.getInt(9) );
-           // Also cached by domain, so getMgmtServer() for the local domain returns this same
-           // object.
-           m_mgmtservercache.put( localdomain, m_localMgmtServer );
+	   // The whole row is read before any object is filled or cached. A failing column leaves
+	   // both caches as they were, so the next call reads the database again.
+	   row = readRow( rset );
+	   localserver = MgmtServerFactory.createMgmtServerNoSync ( row.getMgmtsrvID() );
        }
        catch (SQLException e)
        {
@@ -518,6 +541,12 @@
                 throw new DBSyncException();
             }
        }
+       // Filled and published only after the result set has been closed. Like sync(), this marks
+       // the object as stored and in sync with the row it holds.
+       localserver.copyFrom( row );
+       m_localMgmtServer = localserver;
+       // Also cached by domain, so getMgmtServer() for the local domain returns this same object.
+       m_mgmtservercache.put( localserver.getAdmindomain_name(), localserver );
        return m_localMgmtServer;
     }
 
@@ -582,23 +611,15 @@
            return mgmtserver;
 
        ResultSet rset = null;
+       MgmtServer row = null;
        try
        {
             rset = MgmtServer_DBManager.instance().readMgmtServerforDomain (admindomain_name);
             if (rset.next() == false) throw new DBNoSuchElementException();
-	    // As in getLocalMgmtServer(), the setters leave the returned object flagged as not in
-	    // sync.
-	    mgmtserver = MgmtServerFactory.createMgmtServerNoSync (rset.getString(1) );
-	    mgmtserver.setAdmindomain_name( rset.getString(2) );
-            mgmtserver.setDescr( rset.getString(3) );
-            mgmtserver.setLocal_foreign_flag( rset.getInt(4) );
-            mgmtserver.setMgmtsrv_url( rset.getString(5) );
-            mgmtserver.setCreds_lifetime( rset.getLong(6) );
-            mgmtserver.setDefault_protocol( rset.getString(7) );
-            mgmtserver.setPassword( rset.getString(8) );
-            mgmtserver.setCertificateID( rset.getInt(9) );
-            // Cached under the name passed in, not the value read from column 2.
-            m_mgmtservercache.put( admindomain_name, mgmtserver );
+	    // As in getLocalMgmtServer(), the whole row is read before the object is filled or
+	    // cached.
+	    row = readRow( rset );
+	    mgmtserver = MgmtServerFactory.createMgmtServerNoSync ( row.getMgmtsrvID() );
 
         }
        catch (SQLException e)
@@ -617,48 +638,44 @@
                 throw new DBSyncException();
             }
        }
+       // Filled and cached only after the result set has been closed, and marked as stored and in
+       // sync. Cached under the name passed in, not the value read from column 2.
+       mgmtserver.copyFrom( row );
+       m_mgmtservercache.put( admindomain_name, mgmtserver );
        return mgmtserver;
     }
 
     /**
      * Returns one object per row in result order, and an empty Vector when there are no rows. No
      * row does not lead to DBNoSuchElementException here, because the loop simply never runs.
+     * All rows are read before any object is filled or cached. A cached object is reused only
+     * when it carries the same ID as the row; otherwise the row gets its own object, which then
+     * replaces the cache entry for that domain.
      */
     public static Vector getAllMgmtServers() throws DBSyncException, DBNoSuchElementException
     {
         Vector mgmtserver_vect = new Vector();
+        // Detached rows, index by index with the objects chosen for them in mgmtserver_vect.
+        Vector rows = new Vector();
         ResultSet rset = null;
         try
         {
              rset = MgmtServer_DBManager.instance().readAllMgmtServers();
              while (rset.next()) {
+                  rows.addElement( readRow( rset ) );
+             }
+             for (int i = 0; i < rows.size(); i++) {
                   //
-                  //  If MgmtServer with this domainname is already cached,
-                  //  reuse cached reference, or else create new instance.
+                  //  If MgmtServer with this domainname is already cached for the
+                  //  same ID, reuse cached reference, or else create new instance.
                   //
-
-                  String mgmtsrvid = rset.getString(1);
-                  String admindomain_name = rset.getString(2);
-                  // A cached object keeps its ID and domain, and every other field is overwritten
-                  // from the row. If two rows shared a domain name, the Vector would hold the same
-                  // object twice, carrying the second row's values.
-                  MgmtServer mgmtserver = (MgmtServer)(m_mgmtservercache.get( admindomain_name ));
-                  if ( mgmtserver == null) {
+                  MgmtServer row = (MgmtServer)rows.elementAt(i);
+                  String mgmtsrvid = row.getMgmtsrvID();
+                  MgmtServer mgmtserver = (MgmtServer)(m_mgmtservercache.get( row.getAdmindomain_name() ));
+                  if ( mgmtserver == null || mgmtsrvid == null
+                       || !mgmtsrvid.equals( mgmtserver.getMgmtsrvID() ) ) {
                      mgmtserver = MgmtServerFactory.createMgmtServerNoSync ( mgmtsrvid );
-		     mgmtserver.setAdmindomain_name( admindomain_name );
-                     m_mgmtservercache.put( admindomain_name, mgmtserver );
                   }
-                  mgmtserver.setDescr( rset.getString(3) );
-                  mgmtserver.setLocal_foreign_flag( rset.getInt(4) );
-                  mgmtserver.setMgmtsrv_url( rset.getString(5) );
-                  mgmtserver.setCreds_lifetime( rset.getLong(6) );
-                  mgmtserver.setDefault_protocol( rset.getString(7) );
-                  mgmtserver.setPassword( rset.getString(8) );
-                  mgmtserver.setCertificateID( rset.getInt(9) );
-                  // Set after the setters, which had cleared the in-sync flag, so each returned
-                  // object counts as freshly loaded.
-                  mgmtserver.set_exists_indb(true);
-                  mgmtserver.set_insync_withdb(true);
                   mgmtserver_vect.addElement( mgmtserver );
              }
         }
@@ -677,6 +694,14 @@
             {
                 throw new DBSyncException();
             }
+       }
+       // Filled and cached only after every row has been read and the result set closed. Each
+       // object takes all fields from its own row and counts as freshly loaded.
+       for (int i = 0; i < rows.size(); i++) {
+            MgmtServer row = (MgmtServer)rows.elementAt(i);
+            MgmtServer mgmtserver = (MgmtServer)mgmtserver_vect.elementAt(i);
+            mgmtserver.copyFrom( row );
+            m_mgmtservercache.put( row.getAdmindomain_name(), mgmtserver );
        }
        return mgmtserver_vect;
     }
